When someone flips the wireless switch twice in quick succession, both answers reach the switch in whatever order they arrive, so a slow answer to the first flip can leave it showing the opposite of what the router last accepted. The switch should follow the most recent change. Older answers should matter again only if that change fails. Failure handling should otherwise run as before.

Today each answer goes straight to the switch. `onSuccess2` calls `showState(enabled)`, while `onFailure2` and `onError` call `showState(!enabled)`, and none of them knows whether another request has gone out since. `router.invoke` takes a handler and the answers come back later, so nothing here guarantees that two of them arrive in the order they were sent. The cause is that an answer carries the state it asked for but not its place among the requests.

Take an enable followed at once by a disable, both accepted, with the disable answered first. The present lines call `showState(false)` and then `showState(true)`, so the switch rests on enabled although the later wish was disabled. If I remember the last request sent and compare each answer against it, the first answer shows false and the late one is dropped. With the answers in sending order, the present lines show true and then false, which makes the switch jump; the new ones show only false.

Simply keeping the newest request forever is too blunt. Suppose the disable fails first and the enable fails afterwards. The switch goes to true on the first failure, and the second one is what corrects it to false; dropping that would leave it wrong where today it ends right. So a request that fails while it is the deciding one gives up that role, and earlier answers count again. For the same reason I record the request only once the router is resolved: a change that never leaves the device should not silence one that did. Two failures arriving in sending order still end on enabled, as they do now, since a failure only knows the opposite of its own request.

I considered holding the second request back until the first is answered. That would give a firmer picture of the router, but it delays what the user asked for and could block the switch if some answer never comes. Comparing the `IOTRequest` object itself is enough and needs no counter. The field is plain because the handlers already touch the view, so they probably run on the same thread as the switch; that is worth checking. One deciding request per presenter fits too, because `setEnableState` names no band, and the switch view that creates the presenter does so from the request context alone, which stays sufficient.

The base handler's `onFailure2` and `onError` must still run for overtaken requests, so only the switch update is conditional. The comments promising that every outcome is shown need the exception spelled out. A test should capture the handlers for an enable and a disable and answer them in both orders: accepted twice, expecting only false; disable failing before a late enable answer, expecting that answer to be shown; and a single request, expecting the requested state or its opposite.

@@ -2,7 +2,8 @@
  * Each band change builds an enable or disable request that names the band, resolves the router
  * from the request context's device context, and invokes the request on it asynchronously. send
  * carries the state that was asked for, so every outcome ends in showState with either that state
- * or its opposite. A router that cannot be resolved is reported as a failure at once, and nothing
+ * or its opposite, unless a later request is still open or was accepted: then the answer is not
+ * shown. A router that cannot be resolved is reported as a failure at once, and nothing
  * is sent. The view is reached only while it is attached, so answers that arrive after detach are
  * dropped.
  */
@@ -24,12 +25,17 @@
 
 /**
  * Sends the enable or disable request of one band to the router; the view shows the requested
- * state when the router accepts it and the previous one when it does not.
+ * state when the router accepts it and the previous one when it does not. An answer that a later
+ * request has overtaken is not shown.
  */
 public class WirelessBandPresenterImpl extends WeakViewPresenter<WirelessBandView> implements WirelessBandPresenter {
     private static final String TAG = WirelessBandPresenterImpl.class.getSimpleName();
 
     private final DeviceRequestContext requestContext;
+
+    // The last request sent to the router; null once it has failed, so that answers to earlier
+    // requests count again.
+    private IOTRequest decidingRequest;
 
     public WirelessBandPresenterImpl(DeviceRequestContext requestContext) {
         this.requestContext = requestContext;
@@ -64,28 +70,43 @@
             return;
         }
         // The request carries both the signed-in user's context and the target device's context.
-        IOTRequest iotRequest = new IOTRequest(
+        final IOTRequest iotRequest = new IOTRequest(
                 new IOTContextImpl(requestContext.getUserContext(), requestContext.getDeviceContext()), request);
+        // Set only here, so a request that never left does not silence one that did.
+        decidingRequest = iotRequest;
         router.invoke(iotRequest, new DeviceResponseHandler(requestContext) {
             @Override
             public void onSuccess2(IOTResponse response) {
-                showState(enabled);
+                if (!isOvertaken(iotRequest)) {
+                    showState(enabled);
+                }
             }
 
             @Override
             public void onFailure2(IOTResponse response) {
-                // The base handler's failure handling runs first, then the switch reverts; onError
-                // below does the same.
+                // The base handler's failure handling runs first, then the switch reverts unless a
+                // later request decides it; onError below does the same.
                 super.onFailure2(response);
-                showState(!enabled);
+                revertState(iotRequest, enabled);
             }
 
             @Override
             public void onError(IOTResponse response) {
                 super.onError(response);
-                showState(!enabled);
+                revertState(iotRequest, enabled);
             }
         });
+    }
+
+    private boolean isOvertaken(IOTRequest iotRequest) {
+        return decidingRequest != null && decidingRequest != iotRequest;
+    }
+
+    private void revertState(IOTRequest iotRequest, boolean requested) {
+        if (!isOvertaken(iotRequest)) {
+            decidingRequest = null;
+            showState(!requested);
+        }
     }
 
     private void showState(boolean enabled) {
